The number on a swatch is hard to read on dark gradients. Whenever the swatch shows a gradient, the digit colour is chosen as if the background were white, so the digits are always black. On a black-to-navy gradient they nearly vanish.

The same rule applies to a gradient swatch that has no usable gradient and falls back to its solid colour. Its digits are black even when that colour is deep blue.

The digits should be black or white according to what is actually painted behind them, for gradients and for the fallback alike.

The swatch chooses its digit colour in the number section of onDraw. It sets `shown` to displayColor when fillType is 1 and to Color.WHITE otherwise. It then calls `shown` light if its alpha is under 128 or its luma is over 150. Light gives black text and dark gives white. So every swatch whose fillType is not 1 is judged against pure white, and its digits always come out black. The comment there says so openly, but it is a weakness rather than a design: a gradient can be as dark as any solid colour.

There is a second mismatch in the same lines. The fill branch paints the gradient only when fillType is 2, gradient is non-null, gradient.colors is non-null and it has at least two entries. In every other case it paints displayColor. The text rule does not apply that condition. A fillType 2 swatch with a null gradient, or with a single-colour gradient, is painted in displayColor, yet its digits are judged against white. The same happens for any stray fillType other than 1 or 2. The fill and the text disagree about what is on screen.

I want a single statement of when the gradient is painted, shared by the fill and the text. So I am pulling the four-part condition into a `usesGradient()` predicate. The fill branch calls it instead of repeating the expression, and the digit logic asks the same question. If the rule for a usable gradient ever changes, both places then follow it together.

For the colour to judge against, I am adding `contrastBaseColor()`. When `usesGradient()` is false it returns displayColor, which is exactly what the fill branch paints in that case. When it is true it returns the channel-by-channel mean of the gradient's colours, alpha included. The loop walks gradient.colors with an int loop variable; those are probably plain colour ints, and the int loop works for an int array or a boxed one. The sums cannot overflow, since each channel adds at most 255 per stop. Dividing by the length is safe because the predicate has already ensured at least two entries.

I considered reading the colour at the exact centre of the shader, or taking stop positions into account. The gradient is an object from another class, and the only parts this file already relies on are its colors array, createShaderForRect, serialize and the constructor that takes serialize's result. Sampling the shader would mean drawing into a bitmap on every frame, which is far too heavy for a 40 dp swatch. A plain mean of the stops is cheap and usually close to the middle of a linear or radial gradient. I say in the helper's comment that it is an estimate.

The light-or-dark test itself stays as it is. I am moving it into a static `isLightColor(int)` beside the other static helper, drawCheckered, and keeping the same expression: alpha under 128 counts as light, otherwise luma with weights 299, 587 and 114 per thousand must exceed 150. The yellow and blue examples in the old comment move with it, since they describe that formula. The number section shrinks to one line that sets textPaint's colour from `isLightColor(contrastBaseColor())`. The lines after it, which set the text size and draw the text, stay as they are.

Some examples. Take a gradient of 0xFF000000 and 0xFF000080. Today `shown` is white, so the digits are black on near-black. With the new lines the mean is alpha 255 and RGB (0, 0, 64). The luma is 64 × 114 / 1000 = 7, which is dark, so the digits turn white. Now take yellow 0xFFFFFF00 and 0xFFFFFF80. The mean is (255, 255, 64), and the luma is (76245 + 149685 + 7296) / 1000 = 233, which is light. The digits stay black as before, so bright gradients look the same.

For the fallback, take fillType 2 with a null gradient and displayColor 0xFF0000FF. The swatch is painted blue both before and after this change. Today the digits are black because the text logic uses white. With the new lines the base is the blue itself, with luma 29, so they are white, the same as a solid blue swatch. A fillType 1 swatch goes through `usesGradient()` as false and is judged on displayColor with the same formula. Nothing changes for solid swatches.

There are some edge cases. A black-and-white gradient averages to (127, 127, 127), with luma 127. That is dark, so the digits are white. Half the swatch will then have weaker contrast whichever colour is chosen; the mean simply decides. A gradient of transparent stops averages to low alpha and counts as light, because the white checkerboard shows through, as it does for solid colours today. The GradientDialog creates a type button with fillType 2, colour 0 and a seed gradient. If that seed ever had fewer than two colours, the base would be displayColor 0, with alpha 0, which is light, so the digits stay black just as before. setGradient keeps the caller's object rather than a copy. Because the mean is computed at draw time, a gradient reshaped in place and then invalidated is judged on its current colours.

Other files are not affected. The new members are additions, and nothing existing changes signature or visibility. AppConstants and BgPickDialog call setDisplayColor and setGradient, which behave as before. The text-colour change appears only on swatches that show a number, such as the previews and remove-colour tools that call setNumberToView.

Some comments need to change so they stay true. The header and the class doc should say that the digits follow the painted fill. The setGradient note about the null fallback should add that the number's colour follows the fallback too. The comment above the fill branch should mention that the rule now lives in `usesGradient`. The old comment about gradients being judged against white goes away with the line it described.

A test should check `isLightColor` on yellow, blue and a colour with alpha under 128. It should check that `contrastBaseColor` returns displayColor for fillType 1, and for fillType 2 with null colours or a single colour. For the black-to-navy pair it should return 0xFF000040. It should also check that the fill and the text always agree through `usesGradient`.

@@ -1,7 +1,9 @@
 /*
  * A custom View drawn entirely in onDraw. It clips to a circle or rounded square inside a 2 dp
  * inset and paints, in order, the checkerboard, the colour or gradient, the border, the outline
- * and the number. setDisplayColor and setGradient also switch fillType, so whichever was called
+ * and the number, whose black or white is judged against that painted fill (the mean of the
+ * gradient's colours, or displayColor). setDisplayColor and setGradient also switch fillType, so
+ * whichever was called
  * last decides what is painted. The constructor copies its gradient, but setGradient keeps the
  * object it is given.
  */
@@ -22,7 +24,8 @@
  * A swatch showing a solid colour (fill type 1) or a gradient (type 2) over a checkered
  * background, so transparency shows. It can carry a 1-based number, a border (showBorder), and an
  * accent outline when highlighted, or when selected with showSelection. round draws it as a
- * circle instead of a rounded square.
+ * circle instead of a rounded square. The number is drawn in black or white, whichever reads
+ * better against what the swatch actually paints.
  */
 public class ColorSwatch extends View {
 
@@ -86,7 +89,7 @@
     public void setGradient(GradientDialog.Gradient gradient) {
         this.gradient = gradient;
         // Unlike setDisplayColor, this notifies no listener. A null gradient makes onDraw fall
-        // back to displayColor.
+        // back to displayColor, for the fill and for the number's colour alike.
         fillType = 2;
         invalidate();
     }
@@ -128,6 +131,49 @@
         paint.setColor(saved);
     }
 
+    /**
+     * True when onDraw paints the gradient rather than displayColor: fill type 2 with a gradient
+     * of at least two colours.
+     */
+    public boolean usesGradient() {
+        return fillType == 2 && gradient != null && gradient.colors != null && gradient.colors.length >= 2;
+    }
+
+    /**
+     * The colour the number's contrast is judged against. For a painted gradient this is the
+     * channel-by-channel mean of its colours, alpha included; stop positions are not weighed, so
+     * it estimates the middle of the swatch. Otherwise it is displayColor, which is what onDraw
+     * paints, also for a fill type 2 swatch without a usable gradient.
+     */
+    public int contrastBaseColor() {
+        if (!usesGradient()) {
+            return displayColor;
+        }
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int c : gradient.colors) {
+            a += Color.alpha(c);
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+        }
+        int n = gradient.colors.length;
+        return Color.argb(a / n, r / n, g / n, b / n);
+    }
+
+    /**
+     * Whether black text reads better than white on color. Luma with weights 299, 587 and 114 per
+     * thousand: yellow (255,255,0) gives 225, above 150, so it is light; blue (0,0,255) gives 29,
+     * so it is dark. A colour under half alpha counts as light because the white checkerboard
+     * shows through.
+     */
+    public static boolean isLightColor(int color) {
+        return Color.alpha(color) < 128
+                || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 150;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The 2 dp inset keeps the strokes inside the view: the 2 dp outline is centred on the
@@ -148,8 +194,8 @@
         canvas.clipPath(clip);
         drawCheckered(canvas, rect, 6 * density, fillPaint);
         // A gradient needs at least two colours. Otherwise the solid displayColor is painted even
-        // when fillType is 2.
-        if (fillType == 2 && gradient != null && gradient.colors != null && gradient.colors.length >= 2) {
+        // when fillType is 2; usesGradient holds that rule for the number's colour as well.
+        if (usesGradient()) {
             fillPaint.setShader(gradient.createShaderForRect(rect));
             // Opaque black so that the paint's alpha, which scales the shader, leaves the gradient
             // at full strength.
@@ -174,14 +220,9 @@
             canvas.drawRoundRect(rect, corner, corner, borderPaint);
         }
         if (number > 0) {
-            // With a gradient, the text colour is judged against white, which gives black digits.
-            int shown = fillType == 1 ? displayColor : Color.WHITE;
-            // Luma with weights 299, 587 and 114 per thousand. Yellow (255,255,0) gives 225, above
-            // 150, so the text is black; blue (0,0,255) gives 29, so the text is white. A colour
-            // under half alpha counts as light because the white checkerboard shows through.
-            boolean light = Color.alpha(shown) < 128
-                    || (Color.red(shown) * 299 + Color.green(shown) * 587 + Color.blue(shown) * 114) / 1000 > 150;
-            textPaint.setColor(light ? Color.BLACK : Color.WHITE);
+            // Black or white digits, judged against what the fill above painted: displayColor, or
+            // the mean of the gradient's colours.
+            textPaint.setColor(isLightColor(contrastBaseColor()) ? Color.BLACK : Color.WHITE);
             // Half the swatch height, but never more than 16 dp.
             textPaint.setTextSize(Math.min(rect.height() * 0.5f, 16 * density));
             // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
